In the site list editor, an entry and its tick live in two separate collections that are only tied together by position. Merging the user's entries with the server's depends on a running count of how many rows belong to the user, and a comment has to warn that the rows must never change afterwards. That is fragile and hard to follow for such a small editor. An entry and its tick should be kept together, and the merge should read plainly. Nothing may change for users or callers: same rows, same order, same initial ticks, same saved result.

The editor holds its state in two pieces. `mRows` is a list of `NewsV2Bean`, and `mChecked` is a boolean array in which position i says whether row i is ticked. Nothing in the types links the two. The only safeguard is the comment on `mChecked`, which says the list must not change after the constructor or the indexes stop matching.

That split is what makes the constructor awkward. It copies the user's entries, remembers their number in `localCount`, and walks the server entries, comparing each against the first `localCount` rows with a `have` flag and a `break`. Only then can it size the array, and it needs one more loop to set the first `localCount` flags to true. The count does two jobs, bounding the search and deciding the ticks, and both lean on the user's rows being at the front.

The root cause is that a tick is a property of a row but is stored away from it. If each row carries its entry and its tick, the constructor can state the tick at the moment it adds the row: true for the user's own, false for the server's. The count, the late sizing and the second loop then have no reason to exist, and neither does the warning.

I considered lighter options. Filling the first part of the array with a library call would shorten the last loop, but the count and the positional coupling would remain. Keeping only a set of ticked positions would have the same weakness in another shape. A small private `Row` class with `mBean` and `mChecked` costs a few lines, yet it removes the coupling itself, so I prefer it.

The duplicate check becomes its own question: does a list hold an entry with this netId? I put it in a static `holds` that asks the user's list directly instead of a prefix of the merged rows. The contents compared are the same, because that prefix is a copy of the user's list. I keep the `==` on `getNetId()` exactly as it stands, since changing how ids are compared would be a different decision.

Take local netIds 1,2 and net 2,3. Today `mRows` becomes 1,2 and `localCount` is 2. Server entry 2 matches and is skipped, and 3 is appended. The array has three slots, and the last loop sets the first two, giving true,true,false. With the new lines, rows 1 and 2 are added ticked, `holds` returns true for 2 and false for 3, and 3 is added unticked. The rows and the ticks come out the same.

A less obvious input is local 1 and net 2,2. The current search covers only the user's rows, so the second 2 is not recognised as a repeat and both appear, ticked true,false,false. Searching all the rows gathered so far would silently drop one of them. Because `holds` receives only the user's list, both stay, as they do now. Whether repeats from the server are desirable is a separate question that I leave alone.

Both lists may be null today, so that must keep working. With no user list, `localCount` stays 0, the inner loop never runs and every server entry is added unticked. In the new constructor the test on `local` short-circuits before `holds` is called, which gives the same result without making the helper deal with null. With no server list, only the user's ticked rows remain. With neither, the dialog has no rows.

The dialog still wants a boolean array for its multi-choice items, so the array cannot vanish altogether. I build it in `show()` in the same loop that builds the titles, from the rows as they are at that moment. It becomes a short-lived view of the rows, not the place where state lives. The platform probably also records taps in the array it is given, which does no harm, because nothing of ours reads it afterwards.

The tap listener therefore has to write to the row at position `which`. That is the one place where a position still matters, and it is safe because the titles and the initial ticks were both produced from `mRows` in order. `getChecked()` then walks the rows and collects the entries whose tick is set, in list order, into a new list. If the user in the example unticks 1 and ticks 3, the result is 2,3 both today and after the change. If `show()` is called twice on one editor, the second dialog starts from the ticks the first one left, as it does now, since the rows keep them between calls just as the shared array does.

Callers should notice nothing. `NewV2View` and `SearchActivity` construct the editor with a context, two lists and a callback, and then call `show()`; the search screen also calls `setIsSearch(true)` afterwards. None of those signatures move, and the title handling stays as it is. `Row` is private, so no other class can come to depend on it. The comments that describe `mChecked` as an array in step with the list have to be rewritten, because they would otherwise be false.

A test can construct the editor and read `getChecked()` without opening a dialog, since that method is package-private. It should pin that local 1,2 with net 2,3 yields 1,2, that a null user list yields an empty result, and that a null server list yields the user's entries in order. Unticked rows only show up through the dialog, so the overlap and repeated-server cases need a test that opens it, checks the titles and ticks, taps a row or two and presses OK. The tap path deserves that attention most, because it is where the write now goes to a different place.

@@ -1,7 +1,7 @@
 /*
- * The constructor merges both lists into mRows and keeps one tick flag per row in mChecked, at the
- * same index. show() builds a multi-choice dialog over those rows, and each tap writes straight
- * into mChecked. OK collects the ticked rows through getChecked(); Cancel drops the edits.
+ * The constructor merges both lists into mRows, where each row holds an entry and its tick. show()
+ * builds a multi-choice dialog over those rows, and each tap writes straight into its row. OK
+ * collects the ticked rows through getChecked(); Cancel drops the edits.
  */
 package com.example.modulewebExposed.utils;
 
@@ -23,12 +23,7 @@
 public class SourceEditUtil {
 
     private final Context mContext;
-    private final ArrayList<NewsV2Bean> mRows = new ArrayList<>();
-    /**
-     * Sized once in the constructor, so mRows must not change afterwards or the indexes stop
-     * matching.
-     */
-    private final boolean[] mChecked;
+    private final ArrayList<Row> mRows = new ArrayList<>();
     private final NewV2View.CallBack mCb;
     private AlertDialog mDialog;
 
@@ -36,48 +31,52 @@
                           NewV2View.CallBack cb) {
         mContext = context;
         mCb = cb;
-        // The first localCount rows are the user's own, and only these are compared against the
+        // The user's own entries come first, ticked, and only these are compared against the
         // server entries; for example, local netIds 1,2 and net 2,3 give rows 1,2,3 ticked
         // true,true,false.
-        int localCount = 0;
         if (local != null) {
-            mRows.addAll(local);
-            localCount = local.size();
+            for (NewsV2Bean n : local) {
+                mRows.add(new Row(n, true));
+            }
         }
         if (net != null) {
             for (NewsV2Bean n : net) {
-                boolean have = false;
-                for (int i = 0; i < localCount; i++) {
-                    if (mRows.get(i).getNetId() == n.getNetId()) {
-                        have = true;
-                        break;
-                    }
-                }
-                if (!have) {
-                    mRows.add(n);
+                if (local == null || !holds(local, n)) {
+                    mRows.add(new Row(n, false));
                 }
             }
         }
-        // New boolean arrays start all false, so the server rows begin unticked.
-        mChecked = new boolean[mRows.size()];
-        for (int i = 0; i < localCount; i++) {
-            mChecked[i] = true;
+    }
+
+    /**
+     * Whether the list has an entry with the same netId.
+     */
+    private static boolean holds(ArrayList<NewsV2Bean> list, NewsV2Bean entry) {
+        for (NewsV2Bean n : list) {
+            if (n.getNetId() == entry.getNetId()) {
+                return true;
+            }
         }
+        return false;
     }
 
     public void show() {
+        // The dialog takes titles and ticks as arrays, so both are read from the rows here.
         CharSequence[] titles = new CharSequence[mRows.size()];
+        boolean[] checked = new boolean[mRows.size()];
         for (int i = 0; i < mRows.size(); i++) {
-            titles[i] = mRows.get(i).getTitle();
+            Row row = mRows.get(i);
+            titles[i] = row.mBean.getTitle();
+            checked[i] = row.mChecked;
         }
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.source_edit_channels)
-                .setMultiChoiceItems(titles, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // mChecked is the only record of the ticks; getChecked reads it when OK is
+                        // The row is the lasting record of its tick; getChecked reads it when OK is
                         // pressed.
-                        mChecked[which] = isChecked;
+                        mRows.get(which).mChecked = isChecked;
                     }
                 })
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -96,9 +95,9 @@
      */
     ArrayList<NewsV2Bean> getChecked() {
         ArrayList<NewsV2Bean> lists = new ArrayList<>();
-        for (int i = 0; i < mRows.size(); i++) {
-            if (mChecked[i]) {
-                lists.add(mRows.get(i));
+        for (Row row : mRows) {
+            if (row.mChecked) {
+                lists.add(row.mBean);
             }
         }
         return lists;
@@ -114,4 +113,18 @@
             mDialog.setTitle(isSearch ? R.string.source_edit_search : R.string.source_edit_channels);
         }
     }
+
+    /**
+     * One line of the editor: an entry and whether it is ticked now.
+     */
+    private static class Row {
+
+        final NewsV2Bean mBean;
+        boolean mChecked;
+
+        Row(NewsV2Bean bean, boolean checked) {
+            mBean = bean;
+            mChecked = checked;
+        }
+    }
 }
